The free-text screen decides which field it edits by repeating the same case-insensitive comparison of FELD against BEMERKUNG and ANSPRECH about a dozen times, in the read path, the header text and every table branch of the save path. For QKSCHEIN and ARBEITSSCHEIN, the read path also writes out the same repository query twice, once per field. That makes the table handling hard to scan, and any change to how the field is recognised has to be copied everywhere. Please consolidate this without changing what is shown, queried or saved for any table and field combination.

Today the field is chosen by inline calls of `FELD.equalsIgnoreCase(BEMERKUNG)` and `FELD.equalsIgnoreCase(ANSPRECH)`. Those calls sit in the onCreate dispatch, in the block that picks the header text and in all four branches of setErledigt. In onCreate, the two tables that carry both fields also build a repository, run `query(ID).get(0)` and call a getter separately in each of their two inner branches. The only difference between those two lines is the getter at the end. That is why the read path is long and repetitive.

The first part of the cleanup is to give the two field tests a name. I add two small private methods, istBemerkung and istAnsprech, which do exactly what the inline calls did: return `FELD.equalsIgnoreCase(BEMERKUNG)` or `FELD.equalsIgnoreCase(ANSPRECH)`. Every call site then reads as a question about the field, not as a string comparison. If the way the field is recognised ever changes, it changes in one place.

I choose methods over two boolean fields computed once after reading the intent. Those fields would have to be set inside the try block in onCreate. There, a null FELD would throw inside the try, get logged, and leave both flags false. The header code after the try would then quietly show an empty prompt instead of failing as it does now. Methods keep the evaluation at exactly the points where the comparisons happen today. A null FELD therefore behaves the same way: it throws in the same places, inside the try for the table dispatch and outside it for the header. Fixing that is a separate decision and not part of this cleanup.

The second part concerns the onCreate read path for QKSCHEIN and ARBEITSSCHEIN. Instead of two branches that each query, I guard with `istBemerkung() || istAnsprech()`, load the record once into a local QkSchein or Arbeitsschein, and pick the getter with a conditional on istBemerkung. The guard matters. Without it, the record would be loaded for any FELD value, and an unknown field combined with a missing record would suddenly throw from `get(0)`. That throw would skip both setText and the length filter. With the guard, a query happens exactly when it happened before: once, and only for BEMERKUNG or ANSPRECH. The two single-field tables only get their test renamed.

Take TABELLE "ARBEITSSCHEIN" and FELD "bemerkung" as an example. Today the first inner test is true ignoring case, one ArbeitsscheinRepository query runs, and text becomes the record's BEMERKUNG. With the new lines the guard is true, one query runs, istBemerkung is true and the conditional yields getBEMERKUNG(). The result is the same text from one query. For TABELLE "QKSCHEINBEWERTUNG" with FELD "ANSPRECH", the current code enters the table branch, the BEMERKUNG test fails, no query runs and text stays "". The new code does the same, because istBemerkung is false. The header still reads "Bitte geben Sie einen Ansprechpartner ein:" in both versions.

A getter returning null is handled the same way as now. The conditional passes the null through to setText, just as the direct assignment did. The order of evaluation within the guard is also unchanged: BEMERKUNG is tested first and ANSPRECH only if that fails.

In setErledigt I only replace the comparisons with the two methods. The per-table structure stays: query by ID, take the first row, set the matching field, update. I consider folding the four save branches and the four read branches into one generic load-modify-store path. However, the four repositories and entity classes share no common type that this class uses. Folding them would mean either reflection or a new interface in the arbeitsscheine and qualitaetskontrolle packages, which is well beyond a cleanup of this screen. The existing rule that update is called even when FELD matched no setter stays as the method comment describes it. That comment remains true, so it needs no change.

The public constants ANSPRECH and BEMERKUNG keep their names and values. The comment on them still holds, since comparison is still case-insensitive. The activities that start this screen with an Intent pass TABELLE, FELD, ID and SCHEINNR as before and see no difference. The new helpers are private.

A test should pin down every table and field combination in both directions. For QKSCHEIN and ARBEITSSCHEIN with BEMERKUNG and ANSPRECH in mixed case, it should check that the stored value appears in the edit field after exactly one repository query, and that saving writes back only that field. For QKSCHEINBEWERTUNG and ARBEITSSCHEINLEISTUNG with ANSPRECH, it should check that the field shows empty without any query and that saving updates the record unchanged. It should also check that the header text for each field value stays as before.

@@ -74,28 +74,24 @@
             String text = "";
 
             if (TABELLE.equalsIgnoreCase("QKSCHEIN")) {
-                if (FELD.equalsIgnoreCase(BEMERKUNG)) {
-                    text = new QkScheinRepository(DatabaseHelper.getInstance()).query(ID).get(0).getBEMERKUNG();
-                }
-                else if (FELD.equalsIgnoreCase(ANSPRECH)) {
-                    text = new QkScheinRepository(DatabaseHelper.getInstance()).query(ID).get(0).getANSPRECH();
+                if (istBemerkung() || istAnsprech()) {
+                    QkSchein schein = new QkScheinRepository(DatabaseHelper.getInstance()).query(ID).get(0);
+                    text = istBemerkung() ? schein.getBEMERKUNG() : schein.getANSPRECH();
                 }
             }
             else if (TABELLE.equalsIgnoreCase("QKSCHEINBEWERTUNG")) {
-                if (FELD.equalsIgnoreCase(BEMERKUNG)) {
+                if (istBemerkung()) {
                     text = new QkScheinBewertungRepository(DatabaseHelper.getInstance()).query(ID).get(0).getBEMERKUNG();
                 }
             }
             else if (TABELLE.equalsIgnoreCase("ARBEITSSCHEIN")) {
-                if (FELD.equalsIgnoreCase(BEMERKUNG)) {
-                    text = new ArbeitsscheinRepository(DatabaseHelper.getInstance()).query(ID).get(0).getBEMERKUNG();
-                }
-                else if (FELD.equalsIgnoreCase(ANSPRECH)) {
-                    text = new ArbeitsscheinRepository(DatabaseHelper.getInstance()).query(ID).get(0).getANSPRECH();
+                if (istBemerkung() || istAnsprech()) {
+                    Arbeitsschein schein = new ArbeitsscheinRepository(DatabaseHelper.getInstance()).query(ID).get(0);
+                    text = istBemerkung() ? schein.getBEMERKUNG() : schein.getANSPRECH();
                 }
             }
             else if (TABELLE.equalsIgnoreCase("ARBEITSSCHEINLEISTUNG")) {
-                if (FELD.equalsIgnoreCase(BEMERKUNG)) {
+                if (istBemerkung()) {
                     text = new ArbeitsscheinLeistungRepository(DatabaseHelper.getInstance()).query(ID).get(0).getBEMERKUNG();
                 }
             }
@@ -112,10 +108,10 @@
         }
 
         String feldText = "";
-        if (FELD.equalsIgnoreCase(BEMERKUNG)) {
+        if (istBemerkung()) {
             feldText = "Bitte geben Sie eine Bemerkung ein:";
         }
-        else if (FELD.equalsIgnoreCase(ANSPRECH)) {
+        else if (istAnsprech()) {
             feldText = "Bitte geben Sie einen Ansprechpartner ein:";
         }
 
@@ -189,10 +185,10 @@
                 List<QkSchein> scheine = repScheine.query(ID);
                 QkSchein schein = scheine.get(0);
 
-                if (FELD.equalsIgnoreCase(BEMERKUNG)) {
-                    schein.setBEMERKUNG(text);
-                }
-                else if (FELD.equalsIgnoreCase(ANSPRECH)) {
+                if (istBemerkung()) {
+                    schein.setBEMERKUNG(text);
+                }
+                else if (istAnsprech()) {
                     schein.setANSPRECH(text);
                 }
                 repScheine.update(schein);
@@ -203,7 +199,7 @@
                 List<QkScheinBewertung> scheine = repScheine.query(ID);
                 QkScheinBewertung schein = scheine.get(0);
 
-                if (FELD.equalsIgnoreCase(BEMERKUNG)) {
+                if (istBemerkung()) {
                     schein.setBEMERKUNG(text);
                 }
                 repScheine.update(schein);
@@ -214,10 +210,10 @@
                 List<Arbeitsschein> scheine = repScheine.query(ID);
                 Arbeitsschein schein = scheine.get(0);
 
-                if (FELD.equalsIgnoreCase(BEMERKUNG)) {
-                    schein.setBEMERKUNG(text);
-                }
-                else if (FELD.equalsIgnoreCase(ANSPRECH)) {
+                if (istBemerkung()) {
+                    schein.setBEMERKUNG(text);
+                }
+                else if (istAnsprech()) {
                     schein.setANSPRECH(text);
                 }
                 repScheine.update(schein);
@@ -228,11 +224,24 @@
                 List<ArbeitsscheinLeistung> scheine = repScheine.query(ID);
                 ArbeitsscheinLeistung schein = scheine.get(0);
 
-                if (FELD.equalsIgnoreCase(BEMERKUNG)) {
-                    schein.setBEMERKUNG(text);
-                }
-                repScheine.update(schein);
-            }
-        }
+                if (istBemerkung()) {
+                    schein.setBEMERKUNG(text);
+                }
+                repScheine.update(schein);
+            }
+        }
+    }
+
+    /**
+     * True when FELD names BEMERKUNG or ANSPRECH, compared ignoring case.
+     */
+    private boolean istBemerkung()
+    {
+        return FELD.equalsIgnoreCase(BEMERKUNG);
+    }
+
+    private boolean istAnsprech()
+    {
+        return FELD.equalsIgnoreCase(ANSPRECH);
     }
 }
